In the club room pager, the action behind each avatar tap and menu item is spelled out in full where it is handled. The role change request is built four times and differs only in a bare role string, and opening a user's profile is written out three times. A new field or a corrected value has to be repeated in every copy, and a missed copy goes unnoticed. Each user action should be defined once, with the role names stated in one place. Requests, role values, tracking events, vibration and navigation must stay exactly as they are.

The handlers in `itemView` do two jobs at once. They say which gesture or menu item leads to which action, and they also build the whole request for that action in place. Because the menu listener is an object nested inside a data provider, which is itself nested inside the view setup, the request-building code sits ten levels of indentation deep, and the mapping from gesture to action is hard to pick out.

The clearest repetition is the role change. `toHost`, `toBeListener`, `cancelHost` and `beListener` each create a `ClubRoomChangeRoleParams`, set `id` from `activity.clubRoom.id`, set `uid` from `userProfile.uid`, set `role` and pass the result to `activity.changeRole`. Only the role string differs: "host", "listener", "speaker" and "listener" again. A comment in `toHost` has to explain which method sends which string, which is a sign that the code does not say it well enough by itself.

Profile navigation is repeated in the same way. The content page's `userClick`, the menu's `userProfile` and the messages page's `userClick` all call `UserActivity.newInstance` with a `Params` object holding the tapped profile and an empty `from`. If `from` ever has to carry something useful, three blocks must change together, and nothing in the code links them.

I will give each action one private function on the adapter: `openUserProfile`, `requestRespect`, `changeUserRole`, `kickUser`, `inviteUserToTalk` and `closeUserMic`. The handlers then shrink to a call that names the action. The adapter is the right owner because it already holds `activity`, and anonymous objects created inside `itemView` can call the private members of the enclosing class directly, so nothing new has to be passed around.

The three role strings become constants in a private companion object: `ROLE_HOST`, `ROLE_SPEAKER` and `ROLE_LISTENER`. Their values must be the same lowercase words as today, because the server probably matches on them. I considered an enum, but `role` is assigned a plain string, so an enum would need a mapping back to a string and would gain little for three values. The constants are private because nothing else needs them from here.

Four of the six functions have two callers or fewer, and respect, kick, invite and mic have exactly one each. I still want them extracted. If only the two repeated actions moved, the menu listener would mix one-line calls with inline request blocks, and a reader would have to look in two places to learn how a request is filled. With all of them together, the listener reads as a table of menu items and the requests can be compared side by side at the end of the class.

Another way would be to move the whole menu listener into its own class. That would reduce nesting further, but it would not remove the repeated role requests by itself, and the profile navigation would still be shared between that class and the two data providers. It would also move a great deal of code that is not the problem. Extracting the actions solves the repetition first, and moving the listener later becomes easier if anyone wants it.

Tracking needs care. The content page sends `club_avatar_click` before it opens the profile, while the menu's profile item and the messages page send no event. If I put the tracking call inside `openUserProfile`, those other two paths would start reporting avatar clicks. So the event stays in the content page's `userClick`, and the shared function only navigates. For the same reason `club_invite_mike`, whose label says the invitation comes from the long-press menu, stays in `inviteTalking`, because it describes the entry point and not the request.

The double tap keeps its order as well: `ShakeAndVibrateUtil.defaultVibrate50()` first, then the tracking event, then the request. Only the request moves into `requestRespect`. The present code fills `ClubRoomRespectParams` with `let` and returns `it` by hand, with a comment to explain why. `also` returns its receiver, so the presenter gets the same filled object, and the comment about `let` is no longer needed. Every other request in these handlers already uses `also`.

Take a profile whose `uid` is 1001 in a room whose `id` is 42. Today, choosing the host item runs the inline block in `toHost` and calls `activity.changeRole` with `id` 42, `uid` 1001 and `role` "host". Afterwards `toHost` calls `changeUserRole(userProfile, ROLE_HOST)`, which builds a params object with those same three values and passes it to the same method. For `cancelHost` the role is "speaker" in both versions, so a host who loses the role goes back to being a speaker and not a listener.

For the same user, `closeMic` today sends `ClubRoomTalkingParams` with `id` 42, `talking` 1 and `uid` 1001. `closeUserMic` must send exactly that. The value 1 looks odd next to a name about closing a microphone, but the existing comment says that `TalkingPermissionAction` sends the same flag for the current user, so I treat it as intended and carry that remark over to the function's documentation.

One edge case is when the room data is read. The handlers read `activity.clubRoom.id` when the user acts, not when the page view is built. The new functions must do the same, so they take only the profile, and the role where it applies, and read the room from `activity` inside the body. Capturing the room id earlier would risk sending an outdated id if the activity replaces its room object while the menu is open.

`toBeListener` and `beListener` send the same role, and I leave both in place. They are separate members of `OnClickListener`, so the dialog probably offers them for users in different roles. They can now share `ROLE_LISTENER` visibly, which makes the equality plain without merging them. The messages page also keeps its present behaviour: a single tap opens the profile, and double and long clicks still do nothing there.

`ClubRoomActivity` creates the adapter with only itself as the argument, and neither the constructor nor `itemView` changes its signature, so that call needs no adjustment. A test should pin down the role sent by each of the four role items, the `talking` value of 1, the room id and uid in the kick, invite and respect requests, and the fact that opening a profile from the menu or the messages page sends no avatar click event. It should also swap the room on the activity between building the page and acting, and expect the new id in the request.

@@ -65,10 +65,7 @@
                                 // The tracking event is sent before navigation and records the
                                 // room, the tapped user and the area string from the view.
                                 GrowingIOTrackHelper.club_avatar_click(activity.clubRoom, userProfile, userClubArea)
-                                UserActivity.newInstance(activity, UserActivity.Params().also {
-                                    it.userProfile = userProfile
-                                    it.from = ""
-                                })
+                                openUserProfile(userProfile)
                             }
 
                             override fun userDoubleClick(userProfile: ClubRoomUserProfile, userClubArea: String) {
@@ -77,13 +74,7 @@
                                 // user as target.
                                 ShakeAndVibrateUtil.defaultVibrate50()
                                 GrowingIOTrackHelper.club_avatar_double_click(activity.clubRoom, userProfile)
-                                // let returns the configured object itself, so the filled params
-                                // are what the presenter receives.
-                                activity.respectPresenter.clubRoomRespect(ClubRoomRespectParams().let {
-                                    it.id = activity.clubRoom.id
-                                    it.target = userProfile.uid
-                                    it
-                                })
+                                requestRespect(userProfile)
                             }
 
                             override fun userLongClick(userProfile: ClubRoomUserProfile, userClubArea: String) {
@@ -94,75 +85,38 @@
                                 dialog.onClickListener = (object :ClubRoomUserMenuDialog.OnClickListener{
                                     override fun userProfile() {
                                         //用户主页
-                                        UserActivity.newInstance(activity, UserActivity.Params().also {
-                                            it.userProfile = userProfile
-                                            it.from = ""
-                                        })
+                                        openUserProfile(userProfile)
                                     }
 
                                     override fun toHost() {
-                                        // Each role action sends a fixed role string. toHost sends
-                                        // "host", toBeListener and beListener both send
-                                        // "listener", and cancelHost sends "speaker".
-                                        activity.changeRole(ClubRoomChangeRoleParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                            it.role = "host"
-                                        })
+                                        changeUserRole(userProfile, ROLE_HOST)
                                     }
 
                                     override fun toBeListener() {
-                                        activity.changeRole(ClubRoomChangeRoleParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                            it.role = "listener"
-                                        })
+                                        changeUserRole(userProfile, ROLE_LISTENER)
                                     }
 
                                     override fun cancelHost() {
-                                        activity.changeRole(ClubRoomChangeRoleParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                            it.role = "speaker"
-                                        })
+                                        changeUserRole(userProfile, ROLE_SPEAKER)
                                     }
 
                                     override fun beListener() {
-                                        activity.changeRole(ClubRoomChangeRoleParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                            it.role = "listener"
-                                        })
+                                        changeUserRole(userProfile, ROLE_LISTENER)
                                     }
 
                                     override fun kickOut() {
-                                        // Kicking goes through the kick presenter rather than the
-                                        // activity, with only the room id and the target uid.
-                                        activity.kickUserPresenter.clubRoomKickUser(ClubRoomKickUserParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                        })
+                                        kickUser(userProfile)
                                     }
 
                                     override fun inviteTalking() {
                                         // The tracking label marks this invitation as coming from
                                         // the avatar long-press menu.
                                         GrowingIOTrackHelper.club_invite_mike(activity.clubRoom, userProfile, "长按头像邀请")
-                                        activity.inviteTalkingPresenter.clubRoomInviteTalking(ClubRoomInviteTalkingParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.uid = userProfile.uid
-                                        })
+                                        inviteUserToTalk(userProfile)
                                     }
 
                                     override fun closeMic() {
-                                        // Sends a talking request for the target user with talking
-                                        // set to 1. TalkingPermissionAction sends the same flag
-                                        // for the current user.
-                                        activity.clubRoomTalking(ClubRoomTalkingParams().also {
-                                            it.id = activity.clubRoom.id
-                                            it.talking = 1
-                                            it.uid = userProfile.uid
-                                        })
+                                        closeUserMic(userProfile)
                                     }
                                 })
                                 // Data is set after show(). The dialog receives the room token
@@ -183,10 +137,7 @@
                     activity.view_messages = ClubRoomMessagesView(container.context).also {
                         it.dataProvider = object : ClubRoomMessagesView.DataProvider() {
                             override fun userClick(userProfile: ClubRoomUserProfile, userClubArea: String) {
-                                UserActivity.newInstance(activity, UserActivity.Params().also {
-                                    it.userProfile = userProfile
-                                    it.from = ""
-                                })
+                                openUserProfile(userProfile)
                             }
 
                             // Double and long clicks on avatars in the message list do nothing.
@@ -213,4 +164,78 @@
         }
         return view
     }
+
+    /**
+     * Only navigates. Callers that track the tap send their own event first.
+     */
+    private fun openUserProfile(userProfile: ClubRoomUserProfile) {
+        UserActivity.newInstance(activity, UserActivity.Params().also {
+            it.userProfile = userProfile
+            it.from = ""
+        })
+    }
+
+    /**
+     * Sends a respect request naming the current room and the given user as target.
+     */
+    private fun requestRespect(userProfile: ClubRoomUserProfile) {
+        activity.respectPresenter.clubRoomRespect(ClubRoomRespectParams().also {
+            it.id = activity.clubRoom.id
+            it.target = userProfile.uid
+        })
+    }
+
+    /**
+     * Asks for the given user to get a new role in the current room. The role is one of the
+     * ROLE_ constants.
+     */
+    private fun changeUserRole(userProfile: ClubRoomUserProfile, role: String) {
+        activity.changeRole(ClubRoomChangeRoleParams().also {
+            it.id = activity.clubRoom.id
+            it.uid = userProfile.uid
+            it.role = role
+        })
+    }
+
+    /**
+     * Kicking goes through the kick presenter rather than the activity, with only the room id and
+     * the target uid.
+     */
+    private fun kickUser(userProfile: ClubRoomUserProfile) {
+        activity.kickUserPresenter.clubRoomKickUser(ClubRoomKickUserParams().also {
+            it.id = activity.clubRoom.id
+            it.uid = userProfile.uid
+        })
+    }
+
+    /**
+     * Only sends the invitation. The caller tracks where the invitation came from.
+     */
+    private fun inviteUserToTalk(userProfile: ClubRoomUserProfile) {
+        activity.inviteTalkingPresenter.clubRoomInviteTalking(ClubRoomInviteTalkingParams().also {
+            it.id = activity.clubRoom.id
+            it.uid = userProfile.uid
+        })
+    }
+
+    /**
+     * Sends a talking request for the given user with talking set to 1. TalkingPermissionAction
+     * sends the same flag for the current user.
+     */
+    private fun closeUserMic(userProfile: ClubRoomUserProfile) {
+        activity.clubRoomTalking(ClubRoomTalkingParams().also {
+            it.id = activity.clubRoom.id
+            it.talking = 1
+            it.uid = userProfile.uid
+        })
+    }
+
+    /**
+     * Role names as they are sent in a role change request.
+     */
+    private companion object {
+        const val ROLE_HOST = "host"
+        const val ROLE_SPEAKER = "speaker"
+        const val ROLE_LISTENER = "listener"
+    }
 }
